EpisodeListItem requires callers to pass isHighlighted and isEnabled, but neither value has any effect. A highlighted episode looks like every other row once focus is elsewhere, and a row passed as disabled looks normal and still responds to both of its buttons. Please make both parameters work. A highlighted row should stay recognisable without focus, and focus should remain the stronger look when both apply. A disabled row should look dimmed and ignore presses on the play and watched buttons. Rows that are enabled and not highlighted must look and behave as they do today.

EpisodeListItem declares isHighlighted and isEnabled right after dto, and neither has a default, so every caller has to decide on a value for both. The places where those values should matter do not read them. The border and background colors depend only on isLocalFocused, and both IconButton calls leave out the enabled argument. The signature therefore promises two states that the row never draws or enforces.

The highlight gap shows as soon as focus is elsewhere. With isHighlighted = true and isLocalFocused = false, borderColor is Color.Transparent and backgroundColor is Color.Transparent, exactly as for a row with isHighlighted = false. A caller that wants to mark one episode in a list gets nothing for it. On a TV screen this matters, because focus moves constantly and cannot serve as a lasting mark.

The isEnabled gap is worse, because it concerns behavior as well as looks. With isEnabled = false, pressing the play button still runs onTap, and pressing the watched button still runs onMoreClick. Title, overview, thumbnail and metadata are drawn at full strength too, so nothing tells the viewer that the row is meant to be unavailable.

For the highlight I turn the two color expressions into when blocks with three branches. Focus comes first and keeps its onSurface border and surface background. Highlight comes second and uses primary for the border and surfaceVariant for the background. The last branch stays transparent. The order matters: if highlight came first, moving focus onto a highlighted row would not change its border or background, and the viewer could lose track of the cursor.

I leave the shadow alone. elevation stays at 10.dp for a focused row and 0.dp otherwise, so a highlighted row without focus is marked but not raised. That keeps a visible difference between the row the viewer is on and the row the caller marks, even in a theme where onSurface and primary happen to be close. The old comment says that all three visuals switch together, which stops being true, so it has to be rewritten.

For the disabled state the direct tool is the enabled parameter of the TV IconButton. I pass isEnabled to both buttons instead of wrapping onTap and onMoreClick in an if. A wrapped callback would swallow the press while the button still looked and announced itself as active. With enabled = false the library knows the state, applies its disabled colors and does not call onClick.

I considered disabling only the play button, since the watched toggle could arguably remain useful on an episode that cannot be played. The parameter is called isEnabled on the whole row, though, and a row that is half active would be hard to explain. A caller that does not want the toggle at all already has a way to say so, because onMoreClick is nullable and the button is only created when it is not null.

The rest of the content needs its own dimming. I compute one contentAlpha, 1f when isEnabled is true and 0.4f when it is false, and apply it with Modifier.alpha to the thumbnail box, the title, the overview and the metadata. The badges and the progress bar sit inside the thumbnail box, so a single alpha there covers them as well. The metadata strip gets a plain Box around it, which leaves the signature of EpisodeMetadata untouched for any other caller.

The tempting shortcut is a single alpha on the whole Row. I avoid it for two reasons. It would also fade the border and background, so a focused disabled row would be harder to find. It would also dim the buttons twice, once through their own disabled colors and once through the row. The same double dimming would result from putting the alpha on the text column, because the buttons sit in that column.

The watched icon is the one piece that the button cannot dim by itself, because its tint is set explicitly and overrides the content color that the button supplies. Today the tint is Color.White when isWatched is true and white at alpha 0.5f otherwise. I multiply that state alpha by contentAlpha. An enabled row gives 1f and 0.5f as before, while a disabled row gives 0.4f and 0.2f, so watched and unwatched remain distinguishable. The play icon has no explicit tint, so it follows the button's color without extra work.

Two concrete rows show the difference. Take isHighlighted = true, isEnabled = true and no focus: today the border is transparent, and afterwards it is primary over a surfaceVariant background. Now take isHighlighted = false, isEnabled = false and dto.userData?.played == true: today the title draws at full opacity, the toggle icon is plain white and a press calls onTap. Afterwards the title draws at alpha 0.4f, the icon is white at 0.4f and the press does nothing.

The states also combine. A row that is highlighted and disabled keeps its primary border at full strength around dimmed content, which seems right, because the mark and the availability are separate facts. A disabled row that holds focus still shows the focus border, background and shadow, since those depend on isLocalFocused alone. Whether a disabled TV IconButton accepts focus probably depends on the library version in use, so that has to be checked on a device, together with how isFocused behaves for such a row.

Rows with isEnabled = true and isHighlighted = false keep their results: both when blocks fall through to the same two outcomes as the old if expressions, contentAlpha is 1f, and enabled = true is the library's default. Callers that already pass true for isHighlighted or false for isEnabled will see a change, and that is the purpose. It is still worth checking their arguments, because a value passed carelessly has had no consequence so far. I also update the header comment and describe both parameters above the function.

A Compose UI test should pin the behavior more than the colors. With isEnabled = false it should assert that both buttons are reported as not enabled and that clicking them calls neither onTap nor onMoreClick. With isEnabled = true the same clicks should call each callback once. A screenshot comparison could cover four looks: plain, highlighted, highlighted with focus, and disabled. The highlighted row with focus should match a row that only has focus, which fixes the precedence between the two.

@@ -2,7 +2,10 @@
  * Renders one TV episode row: a 16:9 thumbnail with watched and favorite badges and a progress
  * bar, then the title, overview, a play button, season/episode/date/runtime metadata and an
  * optional watched-toggle button. EpisodeListItem owns one local focus flag that both buttons
- * write, and the row's border, background and shadow follow it. The caller's isFocused flag moves
+ * write. The row's shadow follows that flag alone, while its border and background follow the flag
+ * first and the caller's isHighlighted second, so a highlighted row stays marked when focus is
+ * elsewhere. When the caller's isEnabled is false, the row's content is dimmed and both buttons
+ * ignore presses, but the border and background keep their strength. The caller's isFocused flag moves
  * focus into the row through a launched effect. EpisodeMetadata builds the metadata strip and
  * caches its clock icon in AccessTimeIcon.icon, so the vector path is built only once and reused.
  */
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
@@ -59,6 +63,17 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Draws one episode row. Highlight, focus and the enabled state are separate and can be combined.
+ *
+ * @param isHighlighted marks the row with its own border and background while it is not focused.
+ * A focused row always shows the focus look, whether or not it is highlighted.
+ * @param isEnabled when false, dims the thumbnail, texts and metadata and disables both the play
+ * button and the watched toggle, so neither [onTap] nor [onMoreClick] is called.
+ * @param onTap called when the enabled play button is pressed.
+ * @param onMoreClick called when the enabled watched toggle is pressed, or null to leave the toggle
+ * out of the row.
+ */
 @Composable
 fun EpisodeListItem(
     dto: BaseItemDto,
@@ -75,12 +90,28 @@
     // it, so the styling tracks whichever button reported last.
     var isLocalFocused by remember { mutableStateOf(false) }
 
-    // All three visuals switch together: a focused row gets a 2dp onSurface border, a surface
-    // background and 10dp of shadow, and an unfocused row gets none of them.
-    val borderColor =
-        if (isLocalFocused) MaterialTheme.colorScheme.onSurface else Color.Transparent
-    val backgroundColor =
-        if (isLocalFocused) MaterialTheme.colorScheme.surface else Color.Transparent
+    // Dims everything that does not dim itself. The buttons bring their own disabled colors, so
+    // this is applied to the other parts one by one and not to the row as a whole, which would
+    // also fade the border and background.
+    val contentAlpha = if (isEnabled) 1f else 0.4f
+
+    // Focus is checked before highlight, so moving onto a highlighted row still changes its look. A
+    // focused row gets a 2dp onSurface border and a surface background. A row that is only
+    // highlighted gets a 2dp primary border and a surfaceVariant background. Any other row gets
+    // neither.
+    val borderColor = when {
+        isLocalFocused -> MaterialTheme.colorScheme.onSurface
+        isHighlighted -> MaterialTheme.colorScheme.primary
+        else -> Color.Transparent
+    }
+    val backgroundColor = when {
+        isLocalFocused -> MaterialTheme.colorScheme.surface
+        isHighlighted -> MaterialTheme.colorScheme.surfaceVariant
+        else -> Color.Transparent
+    }
+
+    // The shadow belongs to focus alone, so a row that is only highlighted is marked but not
+    // raised.
     val elevation =
         if (isLocalFocused) 10.dp else 0.dp
 
@@ -111,11 +142,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Thumbnail width is fixed at 180dp and the height follows the 16:9 ratio, about 101dp.
-        // The badges and progress bar are layered over the image inside this box.
+        // The badges and progress bar are layered over the image inside this box, so its alpha dims
+        // all of them together.
         Box(
             modifier = Modifier
                 .width(180.dp)
                 .aspectRatio(16f / 9f)
+                .alpha(contentAlpha)
         ) {
             BaseItemImage(dto, modifier = Modifier.fillMaxSize())
 
@@ -175,6 +208,7 @@
         ) {
             Text(
                 text = dto.name,
+                modifier = Modifier.alpha(contentAlpha),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = AppTheme.typography.titleMedium
@@ -185,7 +219,9 @@
             dto.overview?.let {
                 Text(
                     text = it,
-                    modifier = Modifier.padding(top = 4.dp),
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .alpha(contentAlpha),
                     color = AppTheme.colors.onSurface,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
@@ -202,17 +238,22 @@
                 // playback through onTap.
                 IconButton(
                     onClick = onTap,
+                    enabled = isEnabled,
                     modifier = Modifier
                         .focusRequester(playButtonFocusRequester)
                         .onFocusChanged { onFocusChange(it.isFocused) }
                 ) {
+                    // No explicit tint, so the icon follows the button's enabled or disabled color.
                     Icon(
                         imageVector = Icons.Filled.PlayArrow,
                         contentDescription = null
                     )
                 }
 
-                EpisodeMetadata(dto)
+                // The box only carries the alpha for the metadata strip.
+                Box(modifier = Modifier.alpha(contentAlpha)) {
+                    EpisodeMetadata(dto)
+                }
 
                 // The weighted spacer pushes the optional button to the far end of the row.
                 Spacer(Modifier.weight(1f))
@@ -223,14 +264,18 @@
                     val isWatched = dto.userData?.played == true
                     IconButton(
                         onClick = { onMoreClick() },
+                        enabled = isEnabled,
                         modifier = Modifier.onFocusChanged { onFocusChange(it.isFocused) }
                     ) {
                         // The icon stays the same either way. Only its alpha shows state: full
-                        // white when played, half-transparent white otherwise.
+                        // white when played, half-transparent white otherwise. The explicit tint
+                        // overrides the button's disabled color, so contentAlpha is multiplied in
+                        // here, which gives 0.4 and 0.2 in a disabled row.
+                        val watchedAlpha = if (isWatched) 1f else 0.5f
                         Icon(
                             imageVector = Icons.Filled.CheckCircle,
                             contentDescription = null,
-                            tint = if (isWatched) Color.White else Color.White.copy(alpha = 0.5f)
+                            tint = Color.White.copy(alpha = watchedAlpha * contentAlpha)
                         )
                     }
                 }
